Scroll-driven refresh and load-more only work when the list has a linear layout manager and that manager was set before the adapter. With a staggered grid, or when the manager is set or replaced after the adapter, load-more does not fire from the current layout, and the top-of-list check can stay at its starting value, so a long pull down deep in the list counts as a refresh.

Make both triggers work for staggered grids and for either setter order. Linear and grid lists must trigger exactly as today. Other layout managers stay unsupported, and the logged message should say what is supported.

The scroll listener receives its layout manager once, in the constructor, and setAdapter builds that listener only on the first call. Whatever manager is current at that moment is the one it keeps. The comments say as much: setLayoutManager has to come first, and a later setLayoutManager does not reach the copy. That is a contract a caller can break without any error, because both setters return the view and chain happily in the wrong order.

The second limit is the type check. onScrolled does its work only when the manager is a LinearLayoutManager, and onScrollStateChanged logs a message and returns for a null manager or for any other type. A StaggeredGridLayoutManager is not a LinearLayoutManager, so with one in place no scroll-driven load can start, either while the list moves or when it comes to rest.

The less obvious damage is in the pull-down check. firstVisiblePosition starts at 0 and is assigned in onScrollStateChanged after those early returns. With a staggered grid or a missing manager the assignment is never reached, so the field stays 0 for good. dispatchTouchEvent then tests isEmpty or firstVisiblePosition equal to 0, and with a listener set that is always true. Every long pull down is treated as a pull from the top, wherever the list stands.

Take a staggered grid with two lanes and 20 items, scrolled so that the first fully visible items are 8 and 9. Today firstVisiblePosition is still 0, so a long pull down passes the check and shows the refresh animation. With positions read per lane, the start of the drag stores 8, the smaller of the two, and the same pull fails the check. Back at the top the lanes report 0 and 1, the stored value is 0, and the pull refreshes as it should.

For loading, take the same 20 items with the lanes showing 18 and 19 as their last visible items, while a drag step moves 24 pixels towards the end. Today the type check in onScrolled rejects the manager and nothing happens. With the new reading the largest last visible position is 19, which equals the item count minus one, and the step is positive, so the load trigger fires provided a listener is set, not everything is loaded and the footer has not been dismissed.

I want the differences between managers in one place rather than spread as instanceof checks through both callbacks. So I put a small private interface between the listener and the manager, with three questions: the first fully visible position, the last visible position, and whether a moving list has reached the point to load. One implementation wraps a LinearLayoutManager and one wraps a StaggeredGridLayoutManager. The callbacks then keep their shape and stop caring which kind of list they are watching.

The simpler route would be to convert the staggered answers to single numbers and reuse the linear load rule. I decide against that. The linear rule needs an exact match: the last item is visible while the last fully visible one is the item count minus three. In a lane layout several items can enter in one step and their heights differ, so that combination can easily be skipped. For a staggered grid I ask only that the last item is showing and that the step goes towards the end.

The direction condition matters because the staggered rule is looser. Without it, scrolling back up from the bottom while the last item is still on screen would start a load the user did not ask for. It also covers the empty list: with no items the last visible position is -1 and so is the item count minus one, but an empty list has nothing to scroll, so the step is not positive and the rule stays false.

The linear reader keeps today's arithmetic exactly. With 20 items, last visible 19 and last fully visible 17, it answers yes; with 18 fully visible it answers no. The order of the tests in the condition changes, but they only read state, so the outcome is the same. A GridLayoutManager extends LinearLayoutManager and therefore takes the linear reader, as it takes the linear path today.

For the setter order, setLayoutManager becomes the place that chooses the reader, and the listener consults the view's current one on each callback instead of holding its own copy. I choose the reader after the RecyclerView has accepted the new manager. Swapping managers can stop a running scroll and report an idle state, and at that moment the old manager is still the one with items laid out, so its reader should answer. Callers that already set a LinearLayoutManager first, as the notice and monitor fragments do, see no difference.

The per-lane queries fill an array, and onScrolled runs for every scroll step. Letting the manager allocate one each time would create garbage during a fling, so the staggered reader keeps a buffer. The manager rejects an array shorter than its span count, and the span count can change at run time, so the buffer is compared with the current count before each use. Lanes with no matching item report -1; the minimum must skip those, or one lane without a fully visible item would hide a valid position in another. The maximum needs no such care.

A few lines follow from this. The branch that closes the gap under the third item from the end uses a local linear manager to find the view; findViewByPosition belongs to the base layout manager, so the stored manager can answer. onDestory drops the reader along with the manager it wraps. The message for an unsupported type says that only linear layouts work, which becomes false, so it names staggered grids as well. The comments about setter order and manager types need the same correction.

I leave the busy flags alone. The idle check still requires that neither a load nor a refresh is running, and callers still end each cycle with stopLoadMore or stopRefresh. A staggered list now joins that contract, so a screen that uses one probably has to be checked for those calls once its loads begin to arrive. Managers of other types keep a null reader, which means no scroll-driven triggers, and the pull-down check keeps its starting value for them.

Tests should pin down both sides. For linear lists, the 19 and 17 combination fires once and the 19 and 18 combination does not fire during movement. For a staggered grid, a step towards the end with the last item showing loads once until stopLoadMore, a step the other way does not, and a pull down from the middle does not refresh. A reader test should include a lane reporting -1 and a changed span count. Finally, setting the adapter before the manager, and replacing a linear manager with a staggered one afterwards, should behave the same as the usual order.

@@ -1,12 +1,13 @@
 /*
  * Wraps a RecyclerView, inflated from a layout, with an empty-state image, a refresh animation and
  * a footer made of a message and a progress bar. Callers set it up through chained setters:
- * setLayoutManager first, then setAdapter, which registers the inner scroll listener.
+ * setLayoutManager and setAdapter in either order; setAdapter registers the inner scroll listener.
  * dispatchTouchEvent records the direction of each long vertical swipe. The scroll listener reads
  * those flags, together with the shared isRefresh, isLoadingMore, isLoadAll and isDismissFoot
  * state, to decide when to call the MyRefreListener's startRefresh or loadMore. Callers end each
  * cycle with stopRefresh or stopLoadMore, which clear the busy flags so a new trigger can fire.
- * Scroll-driven triggers only work with a LinearLayoutManager.
+ * Scroll-driven triggers work with a LinearLayoutManager, which includes GridLayoutManager, and
+ * with a StaggeredGridLayoutManager; any other layout manager gets none.
  */
 package com.garleza.app.goute.DiyView.mRecylerView.MyRecycle;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garleza.app.R;
 import com.garleza.app.goute.Untils.DrawableUntil;
@@ -39,6 +41,11 @@
     private ImageView empty;
     private ImageView refresh;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Reads item positions from the current layoutManager; null while there is none or when its
+     * type is not supported.
+     */
+    private PositionReader positionReader;
     private AnimationDrawable animationDrawable;
     private RelativeLayout emptyRl;
     private MyRefreListener listener;
@@ -214,11 +221,11 @@
     public MyRecycleView setAdapter(RecyclerView.Adapter adapter){
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
-            // The listener is built and registered once with the layout manager current at the
-            // first call, and follows a later adapter. Call setLayoutManager before setAdapter, or
-            // the manager stays null and no scroll-state handling happens.
+            // The listener is built and registered once and follows a later adapter. It reads
+            // positions through positionReader, which setLayoutManager keeps current, so the two
+            // setters may be called in either order.
             if (mScrollListener == null){
-                mScrollListener = new mScrollListener(adapter,layoutManager);
+                mScrollListener = new mScrollListener(adapter);
                 recyclerView.addOnScrollListener(mScrollListener);
             } else mScrollListener.adapter = adapter;
         }
@@ -226,12 +233,15 @@
     }
 
     /**
-     * The stored manager is handed to the scroll listener only if setAdapter runs after this and
-     * no listener exists yet.
+     * May run before or after setAdapter, and again to replace the manager; the scroll listener
+     * follows the manager given last.
      */
     public MyRecycleView setLayoutManager(RecyclerView.LayoutManager layoutManager){
         this.layoutManager = layoutManager;
         if (recyclerView != null) recyclerView.setLayoutManager(layoutManager);
+        // Chosen after the swap, because the swap can end a running scroll and the old manager
+        // still holds the laid out items at that moment.
+        positionReader = createPositionReader(layoutManager);
         return this;
     }
 
@@ -285,6 +295,8 @@
                     logUntil.i("向下划");
                     isDrawDown = true;
                     isDrawUp = false;
+                    // In a staggered grid this is the smallest fully visible position over all
+                    // lanes, so a pull down deep in the list does not pass as one from the top.
                     if ((isEmpty || firstVisiblePosition == 0) && listener != null){
                         if (refresh.getVisibility() == GONE) refresh.setVisibility(VISIBLE);
                         if (animationDrawable != null &&  !animationDrawable.isRunning()){
@@ -320,6 +332,7 @@
         if (animationDrawable != null && animationDrawable.isRunning()) animationDrawable.stop();
         animationDrawable = null;
         layoutManager = null;
+        positionReader = null;
         if (recyclerView != null && mScrollListener != null) recyclerView.removeOnScrollListener(mScrollListener);
         mScrollListener = null;
         listener = null;
@@ -327,31 +340,128 @@
     }
 
     /**
-     * Keeps the adapter and manager it was built with; setAdapter updates the adapter, but a later
-     * setLayoutManager does not reach this copy.
+     * A GridLayoutManager is a LinearLayoutManager, so it gets the linear reader. Null means the
+     * type has no scroll-driven triggers.
+     */
+    private static PositionReader createPositionReader(RecyclerView.LayoutManager manager){
+        if (manager instanceof LinearLayoutManager){
+            return new LinearPositionReader((LinearLayoutManager) manager);
+        }
+        if (manager instanceof StaggeredGridLayoutManager){
+            return new StaggeredPositionReader((StaggeredGridLayoutManager) manager);
+        }
+        return null;
+    }
+
+    /**
+     * The positions the triggers need, however the layout manager reports them. A position is
+     * RecyclerView.NO_POSITION (-1) when no item qualifies.
+     */
+    private interface PositionReader {
+        int firstFullyVisible();
+
+        int lastVisible();
+
+        /**
+         * Whether a moving list has come far enough to load more. dy is the vertical distance of
+         * the current scroll step, positive when scrolling down the list.
+         */
+        boolean isAtLoadPoint(int itemCount, int dy);
+    }
+
+    private static class LinearPositionReader implements PositionReader {
+        private final LinearLayoutManager manager;
+
+        LinearPositionReader(LinearLayoutManager manager){
+            this.manager = manager;
+        }
+
+        @Override
+        public int firstFullyVisible() {
+            return manager.findFirstCompletelyVisibleItemPosition();
+        }
+
+        @Override
+        public int lastVisible() {
+            return manager.findLastVisibleItemPosition();
+        }
+
+        // The positions must match exactly. With 20 items, this is true when item 19 is partly
+        // shown and item 17 is the last fully shown; if item 18 is fully visible, it is false.
+        @Override
+        public boolean isAtLoadPoint(int itemCount, int dy) {
+            return lastVisible() == itemCount - 1
+                    && manager.findLastCompletelyVisibleItemPosition() == itemCount - 3;
+        }
+    }
+
+    /**
+     * A staggered grid reports one position per lane; these are reduced to the smallest first and
+     * the largest last position.
+     */
+    private static class StaggeredPositionReader implements PositionReader {
+        private final StaggeredGridLayoutManager manager;
+        private int[] lanePositions;
+
+        StaggeredPositionReader(StaggeredGridLayoutManager manager){
+            this.manager = manager;
+        }
+
+        @Override
+        public int firstFullyVisible() {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : manager.findFirstCompletelyVisibleItemPositions(laneBuffer())){
+                // A lane without a fully visible item must not hide the other lanes.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+            return first;
+        }
+
+        @Override
+        public int lastVisible() {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : manager.findLastVisibleItemPositions(laneBuffer())){
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        // Several items can come into view in one step, so an exact match like the linear one
+        // could be skipped. Showing the last item is enough, but only while scrolling down.
+        @Override
+        public boolean isAtLoadPoint(int itemCount, int dy) {
+            return dy > 0 && lastVisible() == itemCount - 1;
+        }
+
+        // Reused because onScrolled asks on every step; rebuilt when the span count changes.
+        private int[] laneBuffer(){
+            if (lanePositions == null || lanePositions.length != manager.getSpanCount()){
+                lanePositions = new int[manager.getSpanCount()];
+            }
+            return lanePositions;
+        }
+    }
+
+    /**
+     * Keeps only the adapter, which setAdapter updates; positions come from the view's current
+     * positionReader.
      */
     private class mScrollListener extends RecyclerView.OnScrollListener {
         private RecyclerView.Adapter adapter;
-        private RecyclerView.LayoutManager manager;
-        public mScrollListener(RecyclerView.Adapter adapter,RecyclerView.LayoutManager manager){
+        public mScrollListener(RecyclerView.Adapter adapter){
             this.adapter = adapter;
-            this.manager = manager;
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (manager instanceof LinearLayoutManager && !isLoadingMore){
+            if (positionReader != null && !isLoadingMore){
                 int scrollState = recyclerView.getScrollState();
-                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-
-                int lastCompletelyVisible = linearManager.findLastCompletelyVisibleItemPosition();
-                int lastVisible = linearManager.findLastVisibleItemPosition();
-                // The positions must match exactly. With 20 items, it fires while the list is
-                // dragged or settling when item 19 is partly shown and item 17 is the last fully
-                // shown; if item 18 is fully visible, it does not fire.
+                // Fires only while the list is dragged or settling; how near the end it must be
+                // depends on the layout.
                 if (( scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING )
-                        &&  lastVisible == adapter.getItemCount() -1 &&
-                        lastCompletelyVisible == adapter.getItemCount() - 3 && listener != null && !isLoadAll && !isDismissFoot){
+                        && listener != null && !isLoadAll && !isDismissFoot
+                        && positionReader.isAtLoadPoint(adapter.getItemCount(), dy)){
 
 
                     if (pb.getVisibility() == GONE) pb.setVisibility(VISIBLE);
@@ -365,14 +475,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Without a linear manager there are no positions to read, so idle-state triggers
+            // Without a supported manager there are no positions to read, so idle-state triggers
             // never happen.
-            if (manager == null) {
+            if (layoutManager == null) {
                 logUntil.e("manager 为空");
                 return;
             }
-            if (!(manager instanceof LinearLayoutManager)) {
-                logUntil.e("仅支持线性布局");
+            if (positionReader == null) {
+                logUntil.e("仅支持线性布局和瀑布流布局");
                 return;
             }
 
@@ -380,11 +490,10 @@
                 return;
             }
 
-            LinearLayoutManager manager = ((LinearLayoutManager) this.manager);
-            int findLastVisibleItemPosition = manager.findLastVisibleItemPosition();
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-            // which matches neither the refresh check here nor the one in dispatchTouchEvent.
-            firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition();
+            int findLastVisibleItemPosition = positionReader.lastVisible();
+            // firstFullyVisible returns -1 when no item is fully visible, which matches neither
+            // the refresh check here nor the one in dispatchTouchEvent.
+            firstVisiblePosition = positionReader.firstFullyVisible();
 
             isStopScroll = false;
             if(newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && !isRefresh){
@@ -393,7 +502,7 @@
                 // between the list's inner bottom and that item's bottom. Scrolling by its
                 // negative moves the content down so the item's bottom lines up with that edge.
                 if (findLastVisibleItemPosition == adapter.getItemCount() - 3){
-                    View viewByPosition = manager.findViewByPosition(findLastVisibleItemPosition);
+                    View viewByPosition = layoutManager.findViewByPosition(findLastVisibleItemPosition);
                     if (viewByPosition == null) return;
                     int bottomDistance = recyclerView.getBottom() - recyclerView.getPaddingBottom() - viewByPosition.getBottom();
                     if (bottomDistance > 0) {
